The boot-time recovery in the node manager is hard to follow and hard to change. Reading a server's recorded state file and loading the properties it saved at start time are both written inline inside nested domain and server loops. The skip for shut-down servers is a `continue` buried inside a try/finally, and the two ways a properties file can fail are handled in separate branches. Each of these reads should be a self-contained step with one clear outcome. Which servers get a manager, which get a monitor, and every log message must stay exactly as they are today.

At boot the node manager looks at each domain and server directory it finds and decides two things. The first is whether a server gets a ServerLifeCycleManager. The second is, for managed servers that need no restart, whether a monitoring thread starts. Both decisions rest on files the server left behind. In initProcessManagerToBeMonitored that means the state file. In startMonitoring it means the server properties file. The reading of each file is written inline, several levels deep inside loops, and that is where the awkwardness is.

In initProcessManagerToBeMonitored, the state file block opens a BufferedReader. It joins all lines without separators, tries JeusServerState.valueOf on the result, and swallows IllegalArgumentException so that unknown text leaves state null. While still inside that try, it checks whether the state is shut down or shutting down and then `continue`s the server loop. A comment has to explain that the finally block still closes the reader. Read failures are logged with _120 and close failures with _121. Mixing a parse with a loop-control decision inside a try/finally makes the block hard to reason about, and it cannot be used or tested apart from the whole directory scan.

startMonitoring has the same shape. Inside `if (serverState == null || !serverState.needToRestart())` it checks whether the properties file exists. If it does, it loads it in a try-with-resources. On IOException it logs _116, sets the manager's state to null and `continue`s. The missing-file case sits in the far else branch, where it logs _117 and also sets the state to null. These are two paths with the same meaning, "no usable start properties, so no monitor", but they are spread across the method and end differently, one with `continue` and one by falling through.

I want each read to become a small private method with a single result, with the loop bodies left to make decisions. For the state file, a readServerState(stateFile, serverName) returns the parsed JeusServerState or null. For the properties file, a loadServerProperties(domainName, serverName) returns the loaded Properties or null. The shut-down skip then becomes a plain `continue` in the loop after the read, with nothing held open around it. The properties branch becomes one test on null.

I also considered going further. I could pull the whole per-server decision out of initProcessManagerToBeMonitored, or pull the whole monitor setup, with dasurl, username, password decryption and SSL arguments, out of startMonitoring. That is more churn than the problem asks for. The decision logic on lock, address and pid files is already short and reads well where it is. The monitor setup after the properties are loaded has no awkward control flow. Moving it would only re-indent code without making it clearer. The value is in separating file reading from decisions, so I stop there.

The behaviour has to stay the same, and several details matter. readServerState must return null when the state file does not exist, because the old code left state null in that case and skipped the shut-down check. A null result passed to the unchanged check `state != null && (...)` gives the same outcome. Inside the helper I keep the joining exactly as it is: readLine per line, append with no separator, no trim. A file holding a valid state name plus a trailing newline still parses, and an empty or unrecognised file still gives null. A read failure, including a FileNotFoundException if the file vanishes between the exists check and the open, is still logged with _120 and still leaves the state null. I keep the explicit finally with its own try/catch around close instead of switching to try-with-resources. That is deliberate. With try-with-resources, a close failure would reach the outer catch and be logged as _120 instead of _121, and that would be a visible change.

One ordering difference is worth checking. Before, the shut-down check ran inside the try, and the reader was closed afterwards in finally on the way out through `continue`. Now the reader is closed inside the helper before the check runs. Either way, the reader is closed exactly once and a close failure is logged before the loop moves on. The only change is when the close happens relative to a check that has no side effects. The comment that talked about the finally block closing the reader becomes false, so I reduce it to the part that stays true: a shut-down or shutting-down server gets no manager.

For the properties file, loadServerProperties returns null and logs _117 when the file is missing. It also returns null when loading throws IOException, and logs _116 with the exception. The level guards stay around both log calls as before. In startMonitoring, a non-null result enters the unchanged monitor setup. A null result goes to the else branch, which now only sets the manager's state to null. In the unreadable case, the old code logged _116, set the state to null and continued. Now the helper logs _116, returns null, and the else branch sets the state to null. Nothing follows the if inside the server loop, so falling through is the same as the old `continue`. The missing-file case logs _117 and then sets the state to null, in the same order as before.

Because the non-null branch replaces the old `if (serverPropsFile.exists())` at the same nesting depth, all the lines that read dasurl, username, password and sslArguments, create the monitoring thread and call startMonitor keep their indentation and content. That part of the method stays exactly as it was, which keeps the risk low.

Here is a concrete case. Take a server whose lock, address and pid files all exist and whose state file is empty. Today the reader produces an empty buffer, valueOf("") throws IllegalArgumentException, which is swallowed, and state stays null. The shut-down check does not fire, and the server gets a manager with no state set. With readServerState the helper returns null, the check does not fire, and the same manager is added with no state. Now take a state file holding a shut-down state name followed by a newline. Today the buffer holds just the name, the check fires, and the server is skipped. With the helper, the same name is parsed and returned, the loop check fires, and the server is skipped.

A second case concerns the properties file. Suppose a managed server in a non-restart state has no properties file. Today startMonitoring logs _117 and sets the state to null, and no monitor starts. With the helper, loadServerProperties logs _117 and returns null, the else branch sets the state to null, and no monitor starts. If the file exists but reading it throws IOException, today _116 is logged with the exception, the state becomes null and the loop continues. Afterwards _116 is logged the same way, and the state becomes null through the else branch.

Nothing outside these two methods needs to change. The helpers are private, take only what the loops already have in hand, and use only the context, logger and JeusServerState calls the file already makes. No imports are added or removed. Properties, BufferedReader, InputStreamReader and FileInputStream are all still used. Callers elsewhere in the node manager reach this class through getInstance, getContext, getDomainManager and similar accessors, none of which is touched. The startMonitoring documentation still holds as written: a missing or unreadable properties file sets the state to null and leaves the server without a monitor.

A test should pin down the contracts of the two helpers, since they can now be exercised without building a domain tree. For readServerState, the cases are a missing file, an empty file, unknown text, a valid name with and without a trailing newline, and a name split over two lines, which should still parse because lines are joined without separators. A name with surrounding spaces should give null, since nothing is trimmed. For loadServerProperties, the cases are a missing file giving null, an unreadable path giving null, and an empty but readable file giving an empty, non-null Properties. That last case still goes on to monitor setup, just as it does today.

@@ -322,45 +322,13 @@
 				File stateFile = context.getStateFile(domainName, serverName);
 				File addressFile = context.getAddressFile(domainName, serverName);
 
-				JeusServerState state = null;
-
-				if (stateFile.exists()) {
-					BufferedReader serverStateReader = null;
-					try {
-						serverStateReader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile)));
-
-						// Lines are joined without separators and the text is not trimmed. A state
-						// file holding one name plus a trailing newline therefore parses, while
-						// empty or unknown text leaves state null.
-						StringBuilder stateBuffer = new StringBuilder();
-						String stateLine = null;
-						while ((stateLine = serverStateReader.readLine()) != null) {
-							stateBuffer.append(stateLine);
-						}
-						// create with relative jeus server state. If it has unknown value, state will be null.
-						try {
-							state = JeusServerState.valueOf(stateBuffer.toString());
-						} catch (IllegalArgumentException ignore) {
-						}
-
-						// The server is shutdown
-						// The server was going to shutdown
-						if (state != null && (state.isShutdown() || state.isShuttingDown())) {
-							// A server that is shut down or shutting down gets no manager. The
-							// finally block still closes the reader.
-							continue;
-						}
-					} catch (IOException e) {
-						logger.log(_120_LEVEL, _120, serverName, e);
-					} finally {
-						if (serverStateReader != null) {
-							try {
-								serverStateReader.close();
-							} catch (IOException e) {
-								logger.log(_121_LEVEL, _121, serverName, e);
-							}
-						}
-					}
+				JeusServerState state = readServerState(stateFile, serverName);
+
+				// The server is shutdown
+				// The server was going to shutdown
+				if (state != null && (state.isShutdown() || state.isShuttingDown())) {
+					// A server that is shut down or shutting down gets no manager.
+					continue;
 				}
 
 				// If the lock, address and pid files all exist, the server is treated as running
@@ -383,6 +351,46 @@
 	}
 
 	/**
+	 * Reads the state a server recorded in its state file. Lines are joined without separators and
+	 * the text is not trimmed. A state file holding one name plus a trailing newline therefore
+	 * parses, while a missing file, empty or unknown text, or a read failure gives null. A read
+	 * failure and a close failure are each logged and never thrown.
+	 */
+	private JeusServerState readServerState(File stateFile, String serverName) {
+		if (!stateFile.exists()) {
+			return null;
+		}
+
+		JeusServerState state = null;
+		BufferedReader serverStateReader = null;
+		try {
+			serverStateReader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile)));
+
+			StringBuilder stateBuffer = new StringBuilder();
+			String stateLine = null;
+			while ((stateLine = serverStateReader.readLine()) != null) {
+				stateBuffer.append(stateLine);
+			}
+			// create with relative jeus server state. If it has unknown value, state will be null.
+			try {
+				state = JeusServerState.valueOf(stateBuffer.toString());
+			} catch (IllegalArgumentException ignore) {
+			}
+		} catch (IOException e) {
+			logger.log(_120_LEVEL, _120, serverName, e);
+		} finally {
+			if (serverStateReader != null) {
+				try {
+					serverStateReader.close();
+				} catch (IOException e) {
+					logger.log(_121_LEVEL, _121, serverName, e);
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * This covers managers whose state is null or needs no restart. Restart cases are left to
 	 * restartServerProcess. A missing or unreadable server properties file sets the state to null,
 	 * and that server gets no monitor.
@@ -402,19 +410,8 @@
 				JeusServerState serverState = serverLifeCycleManager.getServerState();
 
 				if (serverState == null || !serverState.needToRestart()) {
-					File serverPropsFile = context.getServerPropertiesFile(domainName, serverName);
-					if (serverPropsFile.exists()) {
-						Properties serverProps = new Properties();
-						try (FileInputStream serverPropsIn = new FileInputStream(serverPropsFile)) {
-							serverProps.load(serverPropsIn);
-						} catch (IOException e) {
-							if (logger.isLoggable(_116_LEVEL)) {
-								logger.log(_116_LEVEL, _116, serverName, e);
-							}
-							serverLifeCycleManager.setServerState(null);
-							continue;
-						}
-
+					Properties serverProps = loadServerProperties(domainName, serverName);
+					if (serverProps != null) {
 						// if this process is started finally, it must be used by Administrator server.
 						// this is recognized as it does not have any arguments about das
 						String dasurl = serverProps.getProperty("dasurl");
@@ -445,15 +442,39 @@
 						// start monitoring thread.
 						serverLifeCycleManager.startMonitor();
 					} else {
-						// if it does not exist, it fails because this setting file is made in starting time.
-						if (logger.isLoggable(_117_LEVEL)) {
-							logger.log(_117_LEVEL, _117, serverName);
-						}
+						// A missing or unreadable properties file leaves the server without a monitor.
 						serverLifeCycleManager.setServerState(null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the properties a server saved when it was started. A missing file and an unreadable
+	 * file are each logged and both give null. A readable file always gives a non-null result,
+	 * even when it is empty.
+	 */
+	private Properties loadServerProperties(String domainName, String serverName) {
+		File serverPropsFile = context.getServerPropertiesFile(domainName, serverName);
+		if (!serverPropsFile.exists()) {
+			// if it does not exist, it fails because this setting file is made in starting time.
+			if (logger.isLoggable(_117_LEVEL)) {
+				logger.log(_117_LEVEL, _117, serverName);
+			}
+			return null;
+		}
+
+		Properties serverProps = new Properties();
+		try (FileInputStream serverPropsIn = new FileInputStream(serverPropsFile)) {
+			serverProps.load(serverPropsIn);
+		} catch (IOException e) {
+			if (logger.isLoggable(_116_LEVEL)) {
+				logger.log(_116_LEVEL, _116, serverName, e);
+			}
+			return null;
+		}
+		return serverProps;
 	}
 
 	private void startProcessOnBootTime(NodeManagerOptionParser nodeManagerOptionParser) {
